A Network Analyst server object description can only be created on localhost, although the class already knows how to pass a host and credentials when it creates the object. Callers should be able to create one on a machine they name, with optional credentials. A remote object can go away when its machine restarts, so an instance created this way, or on localhost, should also be able to obtain a fresh object from the same host on request, and recover on a later call if the host is not back yet. Wrapped references must refuse this clearly. Existing construction and lookups keep working.

The constructor that takes a host and an AuthInfo is private, and the call just above it feeds it only "localhost" and null. The ability to create the object elsewhere is therefore present but out of reach: code outside the class can have a description on its own machine, or wrap a reference it obtained some other way. For a server object that is an odd limit, since the server may well run on a different machine from the client.

The smallest step is to make that constructor public. I want to do that, because the proxy constructor it calls already accepts the class ID, the host and the credentials. But it is not enough by itself. Once the object lives on another machine, its lifetime is no longer tied to the caller's surroundings. When that machine restarts, the instance holds a proxy to something that is probably gone, and nothing in the class remembers where it came from: host and authInfo are handed over and forgotten.

So I keep both values in fields and add a reconnect method that uses them. The alternative is to tell callers to throw the instance away and construct another. That works for a caller who owns the only reference, but not when the description has been handed to several parts of a program, each of which would need the replacement. Keeping the wrapper and changing the object behind it is the more useful contract.

I considered a shorter constructor with only a host name, and decide against it. There is already a public constructor taking an Object, and a String parameter is more specific. A call passing a literal null would then silently select the host version and a different meaning. With two parameters there is no overlap with the wrapping constructor, and a caller without credentials simply passes null for the second, as the localhost path does.

The host needs a rule of its own. I use a null host to mark an instance that wraps a caller's reference, so the public constructor must not let null in, or a created instance would be mistaken for a wrapped one. It throws IllegalArgumentException before any contact is made. The AuthInfo may be null, with the same meaning it has for localhost today. I do not check the host name further; whether it resolves is for the network layer to say, and the signature already declares UnknownHostException.

For reconnect, the order of steps matters. I could create the new object first and release the old one only on success. That preserves the old proxy on failure, but in the case that motivates the method that proxy is the dead one, and keeping it means every later lookup goes on failing until somebody calls reconnect again. I prefer to clear the field, release the stale proxy, and then create. If creation fails, the exception reaches the caller and the instance is left without a proxy, which is an honest description of its state.

That state has to be handled by the two lookups. Both getType and getClientProxyCLSID already test for a null proxy, but their answer is to construct a new proxy around the very field that has just been found null. That gives a wrapper around nothing, with no host and no class ID involved, so it cannot lead to a working object. I replace it in both methods with a shared helper that creates the object on the remembered host. The inner try, whose catch only rethrows the same exception, goes with it, while the outer handler and its fillInStackTrace call remain.

Take a concrete case. Today new NAServerObjectDescription("naserver01", null) does not compile outside the class. With the change it creates the object on naserver01. Suppose that machine restarts and the program calls reconnect while it is still down: the field becomes null, creation fails, and the IOException comes out. A later getClientProxyCLSID(0) finds the null field, creates the object on naserver01 and asks it for index 0. If the machine is still unreachable, that lookup fails with the creation error and the next one tries again. Under the present null branch, the same lookup would wrap null and query that.

Wrapped instances are the other half. For new NAServerObjectDescription(existing) the host is null, because a bare reference does not say which machine or credentials produced it. Guessing localhost would replace the caller's object with an unrelated one. reconnect therefore throws IllegalStateException before it touches the field, so the wrapped proxy stays in place and usable. It follows that the helper never meets a null proxy on a wrapped instance, and needs no separate branch for it.

release needs a small adjustment too. Until now the constructors always leave a proxy in the field, but after a failed reconnect there may be none, and I do not want to rely on how Cleaner treats null. It now skips the call in that case and otherwise does what it does today. One point still has to be checked: calling reconnect after release hands the same proxy to Cleaner twice. I expect that to be harmless, but it deserves confirming against the interop library.

The header comment says instances are created on localhost and that equality, hashing and release act on the one proxy. The first part becomes false, and the second needs a qualification, because reconnect swaps the proxy. An instance stored in a hash-based collection may be lost there after reconnecting, so I say so on the method. I also do not add locking: the class has none in these methods, and callers sharing an instance across threads must coordinate a reconnect themselves.

Tests should pin down that a null host is rejected, that localhost construction still works, and that reconnect on a wrapped instance throws while its lookups continue to answer. With a reachable test machine, a successful reconnect should be followed by a working getType. The most valuable case is the failed one: stop the host, see reconnect throw, call release without trouble, bring the host back, and check that the next lookup succeeds without a second reconnect.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote server object description through a single IServerObjectDescriptionProxy, which
  * answers the object's type and the client proxy class ID at a given index. An instance either
- * creates a new COM object of the fixed class ID on localhost or wraps an object reference the
- * caller already holds. Equality, hashing and release all act on that one proxy.
+ * creates a new COM object of the fixed class ID, on localhost or on a host the caller names, or
+ * wraps an object reference the caller already holds. Equality, hashing and release all act on the
+ * current proxy, which reconnect replaces for instances that created their own object.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final String clsid = "497e0110-7bb3-4b99-930a-8f1a4a458d73";
 
+	/**
+	 * Host the object is created on, or null when the instance wraps a caller's reference.
+	 */
+	private final String host;
+
+	private final AuthInfo authInfo;
+
+	/**
+	 * Null only after a failed reconnect, until a later call manages to create the object.
+	 */
 	private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
 
 	public static String getClsid() {
@@ -61,27 +72,62 @@
 		this("localhost", null);
 	}
 
-	private NAServerObjectDescription(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-		this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, host, authInfo);
+	/**
+	 * Creates the object on the given host. A null authInfo means no explicit credentials; the
+	 * host itself must not be null.
+	 */
+	public NAServerObjectDescription(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		this.host = host;
+		this.authInfo = authInfo;
+		this.serverObjectDescriptionProxy = createProxy();
 	}
 
 	public NAServerObjectDescription(Object obj) throws IOException {
+		this.host = null;
+		this.authInfo = null;
 		this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
 	}
 
+	/**
+	 * Releases the current object and creates a fresh one on the same host with the same
+	 * credentials. If that fails, the next lookup tries again. The hash code follows the new
+	 * object, so an instance kept in a hash-based collection has to be added again.
+	 */
+	public void reconnect() throws IOException, UnknownHostException {
+		if (this.host == null) {
+			throw new IllegalStateException("A wrapped object reference cannot be reconnected");
+		}
+		IServerObjectDescriptionProxy staleProxy = this.serverObjectDescriptionProxy;
+		this.serverObjectDescriptionProxy = null;
+		if (staleProxy != null) {
+			Cleaner.release(staleProxy);
+		}
+		this.serverObjectDescriptionProxy = createProxy();
+	}
+
+	private IServerObjectDescriptionProxy createProxy() throws IOException {
+		return new IServerObjectDescriptionProxy(clsid, this.host, this.authInfo);
+	}
+
+	private IServerObjectDescriptionProxy connectedProxy() throws IOException {
+		if (this.serverObjectDescriptionProxy == null) {
+			this.serverObjectDescriptionProxy = createProxy();
+		}
+		return this.serverObjectDescriptionProxy;
+	}
+
 	public void release() {
-		Cleaner.release(this.serverObjectDescriptionProxy);
+		if (this.serverObjectDescriptionProxy != null) {
+			Cleaner.release(this.serverObjectDescriptionProxy);
+		}
 	}
 
 	public String getType() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.serverObjectDescriptionProxy == null)
-					this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(this.serverObjectDescriptionProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.serverObjectDescriptionProxy.getType();
+			return connectedProxy().getType();
 		} catch (AutomationException e) {
 			// fillInStackTrace re-records the trace at this point, so the rethrown exception shows
 			// this wrapper method as its origin.
@@ -95,13 +141,7 @@
 	 */
 	public IUID getClientProxyCLSID(int index) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.serverObjectDescriptionProxy == null)
-					this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(this.serverObjectDescriptionProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.serverObjectDescriptionProxy.getClientProxyCLSID(index);
+			return connectedProxy().getClientProxyCLSID(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
